Traversal of an OB model stops only at a fixed set of BOIM package names, at Rose IsFromModel elements and at elements whose BridgeToOB tag is "false". A model that pulls in other framework or vendor packages has no way to keep them out, short of tagging every such package in the model itself. Callers should be able to name extra packages where traversal stops, with the same rules the BOIM names follow today. That means no pre- or post-visit for the pruned package and nothing below it. As with the built-in names, underscore and space spellings should count as the same.

ModelTraverse walks a model depth first from the root id it is given. It calls preAccept, recurses into every child returned by id.get(Type.ALL, false), and then calls postAccept. Before any of that, traverseHelper prunes three kinds of element. It skips packages that isBoss recognises. It skips anything carrying a Rose IsFromModel tag. It skips anything whose IDL BridgeToOB tag equals "false" in any case. A pruned element gets neither visit, and its subtree is never entered.

The package pruning is the rigid part. isBoss compares the package name against five hard-coded strings: "Managed_Object_Framework", "Object_Services", their space-separated forms, and "BOIM". A caller building a mapper over a model that also imports some other framework package has no hook here. The only workaround is to edit the model and tag each such package with BridgeToOB set to false or with a Rose IsFromModel tag. That changes the source model to suit one tool's traversal. The need is for the caller to supply further package names at construction time, or afterwards, and have them pruned exactly as the BOIM ones are.

I keep isBoss as it is. It is static and package-visible, so other code in the package may call it directly, and its answer should not start depending on per-instance configuration. Instead I add an instance check, isStopPackage, next to it. traverseHelper then prunes when either check matches. Putting the new check in the same condition as isBoss gives user-named packages the same position in the order of checks. They are tested before the Rose and IDL tags, and the comment about pruned elements getting neither preAccept nor postAccept stays true for them without rewording.

One alternative would be a general predicate object the caller passes in. That is more machinery than the stated gap calls for, and it would duplicate what ModelVisitor already lets callers do inside the visit methods. A visitor, however, cannot stop the descent into children: traverseHelper recurses regardless of what preAccept does, short of an exception that ends the whole traversal. Package names are what the existing code already prunes on, so extending that list is the narrow, predictable answer.

For configuration I offer two entry points. The first is a new constructor taking the root id and a String array of names. The second is a public addStopPackage method that appends one name. The single-argument constructor stays, and the new constructor delegates to it, so the existing call in UMLToEOM, new ModelTraverse(modelId) followed by traverse, behaves exactly as today. With no names added, the stop list is empty and isStopPackage returns false at once. A null array adds nothing, and a null name passed to addStopPackage is ignored rather than stored. Storing null would only make the later contains lookup pointless.

isBoss lists both the underscore and the space spelling of each framework name, which shows that package names reach this code in either form. Asking callers to register both spellings would repeat that awkwardness for every name. I therefore normalise both sides by turning underscores into spaces. That is done once when a name is stored, and again on the package name read at traversal time. Matching is otherwise exact and case-sensitive, like the equals calls in isBoss, so "Vendor Runtime" does not match "vendor runtime". Only elements whose type is Type.PACKAGE are considered, mirroring isBoss, so a class that happens to share the name is still visited.

The list is a Vector of normalised strings, initialised at the field. The file already imports java.util.Vector and uses raw collections with elementAt, so no new import is needed, and I stay with that pre-generics style. Vector.contains uses String.equals, which is the comparison I want. isStopPackage also returns false when the name property is null. isBoss would throw a NullPointerException in that case, but the new check should not introduce a new failure path of its own. Because isBoss runs first and is unchanged, behaviour for such a package is whatever it is today.

Take a model whose root contains a package "Vendor_Runtime", which holds two classes. Today traverseHelper calls preAccept on the package, visits both classes with preAccept and postAccept each, and then calls postAccept on the package: six visitor calls. After addStopPackage("Vendor Runtime"), the stored entry is "Vendor Runtime". The package name normalises to the same string, isStopPackage returns true, and traverseHelper returns before preAccept. None of the six calls happen, while siblings of the package are visited as before. A second case: with the same stop name registered, a package called "Vendor_Runtime_Ext" normalises to "Vendor Runtime Ext", which does not match, so it is traversed fully. There is no prefix or wildcard matching.

The class comment lists the stopping rules and must now mention the caller-named packages, or it becomes incomplete. The new field gets a short comment noting that the stored names are normalised. addStopPackage gets a doc comment spelling out the underscore and space equivalence and the null handling, since callers need to know both.

Edge cases I have considered. A name added from inside a visitor during a traversal applies to packages reached after that point, because the list is consulted on each call. I do not promise anything stronger than that. If the root itself is a stop package, the traversal visits nothing, just as it does today when the root is a BOIM package. Adding the same name twice is harmless, since contains still returns true. Adding one of the BOIM names has no visible effect, because isBoss already prunes those packages first.

A test should pin several things down. A package named in the constructor array produces no visitor calls, either for itself or for its children. The underscore form of a registered space-separated name is pruned, and vice versa. A non-package element with a matching name is still visited. A near miss such as a longer name is still traversed. The single-argument constructor yields the same sequence of preAccept and postAccept calls as before. A further case should confirm that BridgeToOB and IsFromModel pruning keep working alongside the new list.

@@ -8,7 +8,8 @@
 
 /**
  * This is the standard traversal engine for traversing an OB model.
- * Traversal stops at BOIM packages, at elements marked as IsFromModel by Rose
+ * Traversal stops at BOIM packages, at any further packages the caller names
+ * as stop packages, at elements marked as IsFromModel by Rose
  * and at elements whose BridgeToOB tag is false.
  */
 public class ModelTraverse
@@ -28,6 +29,21 @@
         modelId = id;
     }
 
+    //
+    // Constructor taking extra package names at which traversal stops,
+    // in addition to the BOIM packages. A null array adds none.
+    //
+    public ModelTraverse( Id id, String[] stopPackageNames )
+    {
+        this( id );
+
+        if (stopPackageNames != null)
+        {
+            for (int i = 0; i < stopPackageNames.length; i++)
+                addStopPackage( stopPackageNames[i] );
+        }
+    }
+
     /**
      * Visits modelId and its descendants depth first. A visitor exception stops the whole
      * traversal.
@@ -38,6 +54,17 @@
         
     }
 
+
+    /**
+     * Adds a package name at which traversal stops, in addition to the BOIM packages.
+     * Underscores and spaces are treated alike, so "My_Package" also stops at
+     * "My Package". A null name is ignored.
+     */
+    public void addStopPackage( String name )
+    {
+        if (name != null)
+            stopPackages.addElement( normalize( name ) );
+    }
 
     //
     // See if id is a BOIM package
@@ -61,13 +88,36 @@
     }
 
     //
+    // See if id is a package the caller asked traversal to stop at
+    //
+    private boolean isStopPackage( Id id ) throws Exception
+    {
+        if (stopPackages.isEmpty() || id.getType() != Type.PACKAGE)
+            return false;
+
+        String name = id.get( Property.NAME );
+        if (name == null)
+            return false;
+
+        return stopPackages.contains( normalize( name ) );
+    }
+
+    //
+    // Treat underscores and spaces alike, as the BOIM names do
+    //
+    private static String normalize( String name )
+    {
+        return name.replace( '_', ' ' );
+    }
+
+    //
     // Standard traversal algorithm using depth-first traversal
     //
     private void traverseHelper(ModelVisitor v, Id id) throws Exception
     {
         // A pruned element gets neither preAccept nor postAccept, and none of its children are
         // visited.
-        if (isBoss( id ))
+        if (isBoss( id ) || isStopPackage( id ))
             return;
 
         // if id has been tagged as from an outside source, 
@@ -103,4 +153,9 @@
     //
     private Id modelId;
 
+    //
+    // Extra package names, normalized, at which traversal stops
+    //
+    private Vector stopPackages = new Vector();
+
 }  // End class ModelTraverse
